The futures order page hears from the side menu when the trader switches trade style, but hears nothing when the trader taps 条件单 or 止盈止损. Those taps go straight to the list page, so the page hosting the menu cannot react, for example by folding the menu away before the trader comes back.

Let the host page find out that one of these two entries was tapped, and which one, after the list page has been requested. Hosts that only follow the trade style must keep working untouched, and the pages must open exactly as they do today.

The menu has three things a trader can touch: the trade-style picker and the two text items. Only the picker has a way to tell the outside world anything. OnTradeMenuListener has a single method, onTradeMenuKeysChanged, and it carries the keys mode. The click handlers on conditionItem and zszyItem each make one call into PbYTZUtils and stop there.

That matters because this view is a drawer that sits with the order page, and it has no say over whether it is folded or open. The host has to decide that. The trade order view holder keeps the menu in its drawerMenu field after a findViewById, so there is an owner with a reference to it, but on an entry tap that owner gets no signal. Coming back from the list page, the trader probably finds the menu still covering the order form.

A host could try to work around this today, because conditionItem and zszyItem are public fields. But a view holds only one click listener, so calling setOnClickListener from outside replaces the handler that opens the page. The host would then have to repeat the page call with the right address constant and DEFAULT_EXCH_ID. That moves this menu's own job into its owner, so the report should come from the menu itself.

The first design question is where the report goes. Adding a second method to OnTradeMenuListener looks natural, but it would break every class that implements the interface, and any lambda passed to setTradeMenuListener would stop compiling because the interface would no longer have a single abstract method. A default method would avoid that, but it leans on language support that depends on the build's minimum Android level, which I would have to check. A separate interface, OnTradeMenuEntryListener, with its own field and setter, avoids both problems and can itself be given as a lambda.

The second question is what to pass. The existing callback hands over a plain int for the mode, so I follow the same shape with two named constants, ENTRY_CONDITION as 0 and ENTRY_ZSZY as 1. The values overlap with the picker's modes 0 and 1, but they arrive through a different method on a different interface, so they cannot be confused as long as hosts compare against the constants. Passing the TextView instead would tie hosts to how the menu is laid out.

The third question is order. The picker stores its mode first and only then calls its listener, so that the listener acts on a finished state. I want the same here: ask PbYTZUtils for the page first, then report. If the host folds the menu in its callback, the page request has already been made with the menu's context, and nothing the host does can get in its way.

I also need to be careful about what the report claims. The helpers are called checkConditionListPage and checkZSZYListPage, which suggests that they may verify something and perhaps show a prompt instead of the page. The present handlers ignore any result, and I don't want to guess at one. So the callback is named onTradeMenuEntryClicked and its comment says that it means a tap, not that the page is on screen. For folding the menu a tap is enough.

Both handlers now need the same two steps, so I put them in one private method, openEntry, which picks the page call from the entry and then notifies. Writing the listener check twice inside two lambdas would work, but the order of request and report would then have to be kept right in two places. The comment about DEFAULT_EXCH_ID moves along with the calls, and the comment at the handlers keeps only the point about disabled items.

Take a tap on 条件单 while it is enabled. At present it gives one call, checkConditionListPage with getContext(), CONDITION_LIST_URL and "8", and nothing more. With the new code the same call happens with the same arguments, and then a registered entry listener receives onTradeMenuEntryClicked(0). A tap on 止盈止损 likewise still calls checkZSZYListPage with ZSZY_LIST_URL and "8", followed by onTradeMenuEntryClicked(1). With no entry listener set, both taps end after the page call, just as they do now.

Disabled items need no extra handling. A disabled view takes no clicks, which the comment beside the handlers already relies on, so a trader whose account lacks the condition-order service touches a greyed item and the host hears nothing. That is the right outcome, since no page is requested either. Passing null to the new setter stops the reports, because openEntry tests the field before calling it, the same way the picker's callback does.

Two comments need to follow. The one at the top of the file says only that a picker change is reported to the listener, and with two listeners that wording becomes vague, so it should say which one hears what. The Chinese class comment mentions notifying the order page about the style, and gains a line about the entries. The order page itself still has to register for the new report before traders notice a difference; this change only makes that possible.

A test should pin down four things: a click on each enabled item reports its own constant exactly once, the report comes after the page request, a click with no entry listener passes quietly, and a style change reaches only the trade-menu listener while an entry tap reaches only the entry listener. The page helpers are static, so checking the order probably needs a static mock or a shadow; the rest, apart from the style change, can be driven with performClick on the two public items.

@@ -1,7 +1,9 @@
 /*
  * Vertical drawer for the futures order page: a trade-style picker on top, then two 50dp text
  * items that open the condition-order and stop-profit/stop-loss list pages. A change in the picker
- * saves mode 1 for the three-key style, or 0 otherwise, and reports it to the listener.
+ * saves mode 1 for the three-key style, or 0 otherwise, and reports it to the trade-menu listener.
+ * A tap on an enabled item requests its page and is then reported to the entry listener, so that
+ * the order page can react, for example by folding the drawer.
  * setConditionAndZSZYEnable enables both items only when PbYTZUtils.checkCondition returns 0.
  * onThemeChanged colours the items by their enabled state, so it runs after every such change.
  */
@@ -22,20 +24,38 @@
 /**
  * 期货下单页的侧滑菜单：下单样式（传统版/三键）选择、条件单和止盈止损入口。
  * 选择样式时保存到 MySettingConfig/QHOrderUiStyle 并通知下单页。
+ * 点击条件单或止盈止损时，请求打开列表页后也会通知下单页。
  */
 public class Pb_trade_drawer_menu extends LinearLayout implements PbOnThemeChangedListener {
     public static final String CONDITION_LIST_URL = "web0/modules/condition/index.html#/mobileList/1";
     public static final String ZSZY_LIST_URL = "web0/modules/stopProfit/index.html#/mobileList/1";
     /** 未取得交易登录类型时用的交易所编号，与 PbYTZUtils.isConditionEnable 相同 */
     public static final String DEFAULT_EXCH_ID = "8";
+    /** 菜单入口：条件单 */
+    public static final int ENTRY_CONDITION = 0;
+    /** 菜单入口：止盈止损 */
+    public static final int ENTRY_ZSZY = 1;
 
     public interface OnTradeMenuListener {
         void onTradeMenuKeysChanged(int keysMode);
     }
 
+    /**
+     * 条件单、止盈止损入口的点击通知，与下单样式的通知分开，只关心样式的页面无需实现
+     */
+    public interface OnTradeMenuEntryListener {
+        /**
+         * 在请求打开列表页之后调用；只表示入口被点击，不保证列表页已经显示
+         *
+         * @param entry ENTRY_CONDITION 或 ENTRY_ZSZY
+         */
+        void onTradeMenuEntryClicked(int entry);
+    }
+
     public Pb_trade_drawer_menu_tradestyle styleView;
     public TextView conditionItem, zszyItem;
     public OnTradeMenuListener tradeMenuListener;
+    public OnTradeMenuEntryListener tradeMenuEntryListener;
 
     public Pb_trade_drawer_menu(Context context) {
         this(context, null);
@@ -48,10 +68,10 @@
         addView(styleView);
         conditionItem = addItem(context, "条件单");
         zszyItem = addItem(context, "止盈止损");
-        // Both pages are opened with DEFAULT_EXCH_ID; a disabled item takes no clicks, so these
-        // handlers only run while the items are enabled.
-        conditionItem.setOnClickListener(v -> PbYTZUtils.checkConditionListPage(getContext(), CONDITION_LIST_URL, DEFAULT_EXCH_ID));
-        zszyItem.setOnClickListener(v -> PbYTZUtils.checkZSZYListPage(getContext(), ZSZY_LIST_URL, DEFAULT_EXCH_ID));
+        // A disabled item takes no clicks, so these handlers only run, and only report, while the
+        // items are enabled.
+        conditionItem.setOnClickListener(v -> openEntry(ENTRY_CONDITION));
+        zszyItem.setOnClickListener(v -> openEntry(ENTRY_ZSZY));
         styleView.setRadioChangeListener((group, checkedId) -> {
             // Any checked id other than three_key_style maps to mode 0.
             int mode = checkedId == R.id.three_key_style ? 1 : 0;
@@ -81,6 +101,30 @@
     }
 
     /**
+     * 设置入口点击的监听，传 null 则不再通知
+     */
+    public void setTradeMenuEntryListener(OnTradeMenuEntryListener listener) {
+        tradeMenuEntryListener = listener;
+    }
+
+    /**
+     * 打开入口对应的列表页，然后通知监听者
+     */
+    private void openEntry(int entry) {
+        // Both pages are opened with DEFAULT_EXCH_ID.
+        if (entry == ENTRY_CONDITION) {
+            PbYTZUtils.checkConditionListPage(getContext(), CONDITION_LIST_URL, DEFAULT_EXCH_ID);
+        } else {
+            PbYTZUtils.checkZSZYListPage(getContext(), ZSZY_LIST_URL, DEFAULT_EXCH_ID);
+        }
+        // The page is requested before the listener runs, so a listener that folds the drawer
+        // cannot get in the way of the request.
+        if (tradeMenuEntryListener != null) {
+            tradeMenuEntryListener.onTradeMenuEntryClicked(entry);
+        }
+    }
+
+    /**
      * 条件单和止盈止损只对已开通条件单服务的账户可用
      */
     public void setConditionAndZSZYEnable() {
